The three banner images on the welfare screen are not wired up consistently. Tapping the second or third banner opens that banner but reports the click, and routes type-4 links, with the first banner's ad location. The list of banners from the server is also matched by position to the three image views with no upper limit, so a reply with a fourth entry makes the banner callback index past the views and crash the screen. Each tap should use the tapped banner's own data, and extra entries should be ignored rather than crash the page.

Today onClick handles the three banner views in three near-identical cases. Each case sets cateId from the entry at its own position (0, 1 or 2), but all three set adLocation from bannerGroup.getData().get(0). After that each case calls onBannerClick with its own position and then OtherUtil.reportAdClick(cateId, 1, adLocation). So for ad_12 and ad_13 the category comes from one entry and the location from another. The report sent for that tap mixes two banners. For an ad_type 4 entry, onBannerClick also passes the wrong adLocation to OtherUtil.openAdLink.

The cause is a copy-paste slip. The ad_12 and ad_13 cases copy the ad_11 case with only the cate_id and onBannerClick indices changed. The banner request asks for ad_location 2, so the server probably returns the same location for every entry, which would explain why nobody noticed. Nothing in the code makes that safe, though. The entry's own value is the one meant to travel with it.

The second weakness is in loadAdBanners. Its loop runs i from 0 to bannerGroup.getData().size() and uses i directly as an index into adImages, which holds exactly ad11, ad12 and ad13. If the reply has four entries and the fourth has a non-empty image and status 1, adImages[3] throws ArrayIndexOutOfBoundsException. That happens inside the OkGo success callback and takes the app down. Entries 0 to 2 are handled before the throw, but the crash is what matters.

These two problems belong together. Both are about how response position i maps to banner view i, and the fix should make that mapping hold in both directions. The loader should fill at most as many views as exist. A tap on view i should take everything it needs from entry i.

For the loader, I bound the loop by Math.min(bannerGroup.getData().size(), adImages.length). I considered checking i against adImages.length inside the loop and breaking, but a computed bound states the intent up front. I also considered showing a later entry in a view whose own entry was skipped for an empty image or a status other than 1. I reject that because onClick assumes view i shows entry i. Compacting the list would break the tap routing, which is the exact bug I am fixing. Entries past the third are simply not shown, and I say so in the method's Javadoc. The existing comment that index i is used directly on adImages stays true.

For the taps, I replace the three cases with one private helper that takes the view's position. It reads cate_id and ad_location from that same entry, calls onBannerClick with the position and then reports the click. The onClick cases become one call each with 0, 1 and 2. I could have fixed only the two get(0) indices. But three copies of the same four lines are what let the mistake in, and one helper makes it impossible to read the two values from different entries again.

onBannerClick stays public with the same signature and still reads cateId and adLocation from the fields. Its behaviour for each ad_type is unchanged. Only its comment needs to change, because it says it relies on onClick having set the fields, and after the change the helper sets them. The comment at the top of onClick also describes what the banner cases do, so I update it to say they go through the helper with their position. The generated view binding calls target.onClick(v), and onClick's signature and switch structure stay the same, so that still compiles and dispatches as before.

In the helper I also return early when bannerGroup is null or the position is not below the size of its data list. This is the same mapping concern from the tap side. If the reply had only two entries, ad_13 should have no entry to read, and without the check get(2) would throw. In normal use the views are probably hidden until loadAdBanners makes them visible, so the check rarely matters. It costs one line, and it keeps the helper honest about which positions have an entry. I do not add status checks or other guards beyond that.

An example. Suppose the reply holds three entries with ad_location 2, 5 and 7 and cate_id 10, 11 and 12, and the user taps ad_12. Today cateId becomes 11 and adLocation becomes 2. onBannerClick(1) runs with those values, and the click is reported as category 11 at location 2. After the change, cateId is 11 and adLocation is 5, and both the open and the report use entry 1's data. Tapping ad_11 gives category 10 and location 2 both before and after.

A second example. A reply with four displayable entries currently fills ad11 to ad13 and then throws on adImages[3]. After the change shown is 3, so the loop stops after ad13, the fourth entry is ignored and the callback returns normally. A reply with two entries gives shown equal to 2 and behaves exactly as today, with ad13 left as it was.

Nothing else in the file depends on these loops. cateId and adLocation are only written by the banner taps and read by onBannerClick and the report call. The exchange, share and liveness flows do not touch bannerGroup. The field comment on adImages, saying entry i maps to ad11, ad12 and ad13 for i = 0, 1, 2, remains accurate, and is now actually enforced.

A test should pin down three things. First, a banner reply with more entries than views does not throw and fills only the three views. Second, tapping ad_12 or ad_13 reports and routes with that entry's own ad_location and cate_id, using distinct locations per entry so a mix-up would show. Third, a tap on a position with no entry does nothing instead of throwing. Tapping ad_11 should behave exactly as before, which guards against regressions in the common case.

@@ -323,7 +323,8 @@
 
     /**
      * Loads the banners for ad location 2 into bannerGroup; each entry with a non-empty image and
-     * status 1 makes its matching ImageView visible and loads the image with Glide. bannerGroup
+     * status 1 makes its matching ImageView visible and loads the image with Glide. Only the first
+     * three entries, one per banner view, are considered; later entries are ignored. bannerGroup
      * stays null until this succeeds, and the tap handlers read it.
      */
     private void loadAdBanners() {
@@ -340,7 +341,10 @@
                 Gson gson = new Gson();
                 bannerGroup = gson.fromJson(response.body(), ADBannerGroup.class);
                 if (bannerGroup.getStatus() == 1) {
-                    for (int i = 0; i < bannerGroup.getData().size(); i++) {
+                    // There are only three banner views, so entries past the third have no view
+                    // to show them and are skipped instead of indexing past adImages.
+                    int shown = Math.min(bannerGroup.getData().size(), adImages.length);
+                    for (int i = 0; i < shown; i++) {
                         if (!TextUtils.isEmpty(bannerGroup.getData().get(i).getImg()) && bannerGroup.getData().get(i).getStatus() == 1) {
                             // Index i of the response is used directly on adImages, so the
                             // response order decides which of the three views shows which banner.
@@ -575,7 +579,8 @@
     public void onBannerClick(int i) {
         // Routes a banner tap by ad type: 1 opens the image page with img2, 2 and 3 both open the
         // web page, 4 hands the link to OtherUtil with adLocation, and any other type does
-        // nothing. It relies on onClick having set cateId and adLocation first.
+        // nothing. It relies on onBannerViewClick having set cateId and adLocation from the same
+        // entry first.
         String title = bannerGroup.getData().get(i).getTitle();
         if (bannerGroup.getData().get(i).getAd_type() == 1) {
             openImageView(bannerGroup.getData().get(i).getImg2(), bannerGroup.getData().get(i).getLinks(),
@@ -590,6 +595,21 @@
     }
 
     /**
+     * Handles a tap on the banner view at the given position: the category and the ad location
+     * both come from the banner entry at that same position, the banner is opened and the click is
+     * reported with those values. A position without an entry is ignored.
+     */
+    private void onBannerViewClick(int index) {
+        if (bannerGroup == null || index >= bannerGroup.getData().size()) {
+            return;
+        }
+        cateId = bannerGroup.getData().get(index).getCate_id();
+        adLocation = bannerGroup.getData().get(index).getAd_location();
+        onBannerClick(index);
+        OtherUtil.reportAdClick(cateId, 1, adLocation);
+    }
+
+    /**
      * 打开WebView页面
      */
     public void openWebView(String url, int cate_id, String title) {
@@ -622,9 +642,9 @@
 
     @OnClick({R.id.cdk_get, R.id.liveness_go, R.id.liveness_share, R.id.ad_11, R.id.ad_12, R.id.ad_13, R.id.invitation_go, R.id.sweepstake_go, R.id.cdk_intro, R.id.cdk_way})
     public void onClick(View view) {
-        // Banner taps set cateId and adLocation, open the banner and then report the click; the
-        // other entries open their pages, and all but the two info pages go through canClick
-        // first.
+        // Banner taps go through onBannerViewClick with their view's position, which takes the
+        // category and ad location from that one entry; the other entries open their pages, and
+        // all but the two info pages go through canClick first.
         switch (view.getId()) {
             case R.id.cdk_intro:
                 startActivity(new Intent(getActivity(), CDKeyIntroActivity.class));
@@ -633,24 +653,15 @@
                 startActivity(new Intent(getActivity(), CDKeyRuleActivity.class));
                 break;
             case R.id.ad_11:
-                // Reads bannerGroup entry 0, so this branch needs loadAdBanners to have filled
-                // bannerGroup first.
-                cateId = bannerGroup.getData().get(0).getCate_id();
-                adLocation = bannerGroup.getData().get(0).getAd_location();
-                onBannerClick(0);
-                OtherUtil.reportAdClick(cateId, 1, adLocation);
+                // Each banner view reads the bannerGroup entry at its own position, filled by
+                // loadAdBanners.
+                onBannerViewClick(0);
                 break;
             case R.id.ad_12:
-                cateId = bannerGroup.getData().get(1).getCate_id();
-                adLocation = bannerGroup.getData().get(0).getAd_location();
-                onBannerClick(1);
-                OtherUtil.reportAdClick(cateId, 1, adLocation);
+                onBannerViewClick(1);
                 break;
             case R.id.ad_13:
-                cateId = bannerGroup.getData().get(2).getCate_id();
-                adLocation = bannerGroup.getData().get(0).getAd_location();
-                onBannerClick(2);
-                OtherUtil.reportAdClick(cateId, 1, adLocation);
+                onBannerViewClick(2);
                 break;
 
             case R.id.cdk_get: //兑换CDK
